Steering the fighter feels sticky. Once the gap between the ship and its target is 10 pixels or less on an axis, the ship stops short on that axis and never reaches the target. Small drags therefore do nothing at all. A second problem shows up at the screen edges. The ship is held inside the screen, but its target is not, so dragging past an edge keeps pushing the target further out. Dragging back then has to undo all of that overshoot before the ship moves again. The ship should always reach its target, and the target should never drift beyond where the ship can go.

The ship is steered indirectly. Something outside this class moves nextPos, and GameView does this by adding drag amounts to nextPos.x. Each prepare then calls prepairMove, which moves pos one step toward nextPos. On each axis, prepairMove compares the target with the current position. If the target is more than MY_STEP ahead, the new coordinate is the old one plus MY_STEP. If it is more than MY_STEP behind, the new coordinate is the old one minus MY_STEP. In every other case the new coordinate is set back to the old one. The result goes through setPos, which clamps it so the whole image stays inside rect and shifts the previous position into lastPos.

The weak point is that last branch, "otherwise stays". Its own Javadoc gives the example: with pos.x 100, a target of 105 leaves the ship at 100. Follow a target of 125 over several frames. The ship goes to 110, then 120. The gap is then 5, which is not more than MY_STEP, so it stays at 120 for good. The ship settles anywhere up to 10 pixels short of where the player asked for, on each axis separately. Because drags add to nextPos, a drag of a few pixels moves the target but not the ship. Several small drags do nothing until they add up to more than 10. That is the sticky feel.

The second fault is at the edges. setPos clamps the ship's centre, but nextPos is never clamped. Suppose rect.right is 480 and the image is 60 wide, so x may not exceed 450. If the ship sits at 450 and the player drags right by 100 twice, nextPos.x becomes 650. Each frame, prepairMove steps toward 650, proposes 460, and setPos pulls it back to 450. If the player now drags left by 100, nextPos.x is 550. That is still far to the right of the ship, so it keeps trying to go right and stays at 450. Only after the overshoot is undone does the ship start moving left again. The nextPos Javadoc even says that in this class only Init writes it, which is why nothing ever pulls it back.

Both faults come from one thing: the target is treated as something the ship approaches roughly, not a point it actually reaches. So I fix them together in prepairMove. Each prepairMove call first pulls nextPos into the same bounds setPos uses, then steps toward it. When the remaining gap on an axis is MY_STEP or less, the ship lands exactly on the target.

For the bounds, I do not want a second copy of the four clamping lines in setPos. I move the x and y clamping into two small package-level helpers, clampX and clampY, each returning the limited coordinate. setPos calls them, and prepairMove calls them on nextPos. Each helper keeps the original order: the lower bound first, then the upper bound. That matters in the odd case where rect is narrower than the image, or still empty before Init. The upper bound still wins, exactly as it does today, so setPos gives the same results for every input it gets now.

For the stepping, the x and y branches of prepairMove are copies of each other. I replace them with one helper, stepToward(from, to). It returns from plus MY_STEP if to is more than MY_STEP ahead, from minus MY_STEP if it is more than MY_STEP behind, and to otherwise. This keeps the existing "more than" comparisons, so a gap of exactly MY_STEP now closes in one move. Before, it did not move at all. Large moves go at the same 10 pixels per frame as before. Only the final partial step is new.

One alternative would be to keep the "stays" behaviour and clamp only nextPos. That fixes the edges but leaves the dead zone. Another would be to shrink MY_STEP, but that only shrinks the dead zone and also slows every large move. A third would be to snap pos straight to nextPos, but that drops the speed limit that MY_STEP exists for. Landing on the target only when it is within one step keeps the speed limit and removes the dead zone.

I also considered clamping nextPos where it is written, but the writes happen in GameView and I am only changing this class. prepairMove runs every frame before the ship moves. Clamping there means that by the time setPos runs, the target is always reachable. Any drag amount GameView adds afterwards is measured from a target on the edge, not from somewhere off-screen. Init still places nextPos at the spawn point, which is inside the bounds, so clamping does not disturb a respawn.

Blasting needs a look. While isBlast is set, setPos ignores the move, and that stays as it is. prepairMove will still clamp nextPos during the blast, which is harmless: it only stops the target wandering off while the ship is exploding. Init overwrites nextPos at the end of the blast anyway. Rect is copied from gv.rect in Init, and GameView calls Init before the game loop runs prepare. So the bounds used for nextPos are the same ones setPos has always used.

There is one visible side effect. draw picks the banking image by comparing lastPos.x with x. Before, a gap of 10 or less produced no movement, so the ship stayed level. Now a small final move of, say, 3 pixels shows the banking image for one frame before it levels off. That is the correct reaction to a real sideways move, so I accept it. ZiDan.startEnemy reads mf.pos.x, and Powerup reads pos and lastPos for pickup. Both now see the ship where the player put it, not up to 10 pixels away, which is what they should see.

Comments need updating where they would become false. The nextPos Javadoc can no longer say only Init writes it; it should say prepairMove keeps it inside the setPos bounds. The prepairMove Javadoc describes the "otherwise stays" rule and its 105 example, so it needs the new rule and new examples. The MY_STEP note should say that a smaller remaining gap closes in one call. The setPos Javadoc stays accurate, because the clamping it describes is unchanged and only factored out. The comment about going through setPos for clamping, lastPos and blasting also stays true.

Worked through with the new lines: with pos.x 100 and nextPos.x 125, successive prepare calls give 110, 120, then 125, and the ship stays there. With nextPos.x 105, the first call gives 105. At the right edge, with rect.right 480 and width 60, a target of 650 becomes 450 in the same call. A later drag of minus 100 makes it 350, and the ship moves left at once: 440, 430, and so on.

A test should cover four things. First, a target within MY_STEP is reached in one prepare call, on each axis and in both directions. Second, a gap of exactly MY_STEP closes in one call. Third, a large gap still advances by exactly MY_STEP per call. Fourth, after prepare with nextPos far outside rect, nextPos equals the clamped edge, and a following negative nudge moves pos straight away. It should also check that nothing moves and nextPos is unaffected by setPos during a blast, as before.

@@ -29,7 +29,8 @@
     Bitmap imgMy, imgMyT, imgMy1, imgShield, imgShieldT, imgMyL, imgMyR, imgMyLT, imgMyRT;
     
     /**
-     * Largest distance in pixels the ship moves along each axis per prepairMove call.
+     * Largest distance in pixels the ship moves along each axis per prepairMove call; a remaining
+     * gap of MY_STEP or less is closed in a single call.
      */
     static final int MY_STEP = 10;
     /**
@@ -65,7 +66,9 @@
      */
     public int zdType = 1;
     /**
-     * Target the ship steps toward in prepairMove; in this class only Init writes it.
+     * Target the ship steps toward in prepairMove. Init sets it to the spawn point, and each
+     * prepairMove call pulls it back inside the same bounds setPos enforces, so drags past an
+     * edge do not pile up beyond where the ship can go.
      */
     public Point nextPos = new Point();
     /**
@@ -216,13 +219,31 @@
     public void setPos(int x,int y){
     	if (!isBlast)
     	{
-    		if(x < imgWidth/2) x = imgWidth/2;
-    		if(x>rect.right-imgWidth/2) x = rect.right-imgWidth/2;
-    		if(y < imgHeight/2) y = imgHeight/2;
-    		if(y>rect.bottom-imgHeight/2) y = rect.bottom-imgHeight/2;
+    		x = clampX(x);
+    		y = clampY(y);
     		lastPos.set(pos.x, pos.y);
     		pos.set(x, y);
     	}
+    }
+    
+    /**
+     * Limits an x centre so the whole ship image stays inside rect. The upper bound is applied
+     * last, so it wins when rect is narrower than the image.
+     */
+    int clampX(int x){
+    	if(x < imgWidth/2) x = imgWidth/2;
+    	if(x>rect.right-imgWidth/2) x = rect.right-imgWidth/2;
+    	return x;
+    }
+    
+    /**
+     * Limits a y centre so the whole ship image stays inside rect. The upper bound is applied
+     * last, so it wins when rect is shorter than the image.
+     */
+    int clampY(int y){
+    	if(y < imgHeight/2) y = imgHeight/2;
+    	if(y>rect.bottom-imgHeight/2) y = rect.bottom-imgHeight/2;
+    	return y;
     }
 	
 	/**
@@ -637,40 +658,34 @@
 		
 
 	/**
-	 * Each axis moves exactly MY_STEP toward nextPos when the gap is larger than MY_STEP and
-	 * otherwise stays. With pos.x 100, a target of 125 gives 110, but a target of 105 leaves it at
-	 * 100.
+	 * nextPos is first pulled inside the area setPos allows. Each axis then moves exactly MY_STEP
+	 * toward nextPos when the gap is larger than MY_STEP and otherwise lands on nextPos. With
+	 * pos.x 100, a target of 125 gives 110, 120 and then 125, and a target of 105 gives 105.
 	 */
 	void prepairMove() {
-		int OldX = pos.x;
-		int OldY = pos.y;
-		int NewX = nextPos.x;
-		int NewY = nextPos.y;
-		
-        if ((NewX - OldX) > MY_STEP) {
-        	NewX = OldX + MY_STEP;
-        }
-        else if ((OldX - NewX) > MY_STEP) {
-        	NewX = OldX - MY_STEP; 
-        }
-        else
-        {
-        	NewX = OldX;
-        }
-        
-        if ((NewY - OldY) > MY_STEP) {
-        	NewY = OldY + MY_STEP;
-        }
-        else if ((OldY - NewY) > MY_STEP) {
-        	NewY = OldY - MY_STEP;
-        }
-        else
-        {
-        	NewY = OldY;
-        }
+		// Keeping the target reachable means drags past an edge take effect as soon as they
+		// reverse, instead of first having to undo the overshoot.
+		nextPos.set(clampX(nextPos.x), clampY(nextPos.y));
+		
+		int NewX = stepToward(pos.x, nextPos.x);
+		int NewY = stepToward(pos.y, nextPos.y);
         
         // Going through setPos applies edge clamping and updates lastPos, and the move is dropped
         // while blasting.
         setPos(NewX, NewY);
 	}
+	
+	/**
+	 * One axis of a move: advances from by MY_STEP toward to when the gap is larger than MY_STEP,
+	 * otherwise returns to itself, e.g. 100 toward 125 gives 110 and 100 toward 105 gives 105.
+	 */
+	int stepToward(int from, int to) {
+        if ((to - from) > MY_STEP) {
+        	return from + MY_STEP;
+        }
+        if ((from - to) > MY_STEP) {
+        	return from - MY_STEP;
+        }
+        return to;
+	}
 }
